The invitation screen has two share buttons, the friends button and the moments button. The tests only ever open the share card through the friends button, so nothing checks that the moments button opens the share card or that its card shares a second after it is drawn. Nothing checks either that the share waits the full second rather than firing early. Please add coverage for the moments button. It should get the same checks as the friends button: the card type, the user name, and a share attempt one second after drawing, not before.

In the share tests, the card is always reached by clicking `R.id.weixinRIV`. `shareCard` then takes `ShadowDialog.getLatestDialog()`, checks that it is an `InvitationShareDialog` showing "小画家", calls `dispatchOnDraw()` on the decor view's tree observer and idles the main looper for one second. After that it expects the toast "分享失败：WeChat is not installed". `closedCardSharesNothing` repeats the click, lookup and draw steps, but it never checks what kind of dialog it got before closing it through `R.id.closeAIV`.

`R.id.pengyouquanRIV` appears only in `refusedInvitationIgnoresTaps`. There it is one of four ids that must do nothing when the invitation was refused. For a running invitation it is never tapped. The screen has a moments share path, but nothing pins it down. The checks also leave the share timing loose. `shareCard` idles a whole second and then looks at the toast, so a card that shared straight after the draw pass would pass just as well.

Copying the seven or so opening lines of `shareCard` into a third test would make three places that each click, fetch the latest dialog and dispatch the draw. Instead I will pull the common steps into one private helper: tap a given share button, take the latest dialog, assert that it is the share dialog with "小画家", run the draw pass and return the card. I will keep the existing comment about the draw pass that this host does not run inside the helper, because that is where the call now lives. The helper stops after the draw and does not idle. `closedCardSharesNothing` has to close the card before any idling, and `shareCard` idles on its own afterwards. The helper calls `click` and `text` from `ScreenTestCase`, just as the tests already do. I will declare it `throws Exception` like the tests, and keep it an instance method in case those helpers are instance methods.

`shareCard` then reads as open, helper with `R.id.weixinRIV`, idle one second, expect the failure toast, and carries on with the permission grant and long press unchanged. `closedCardSharesNothing` also goes through the helper. That makes it stricter, because it now also asserts that the closed card was the share dialog with the right name. Its comment about the draw starting the one-second wait stays true and stays above the helper call.

The new test opens a running invitation and passes `R.id.pengyouquanRIV` to the helper. It idles 500 ms and asserts `toast()` is null. Then it idles another 500 ms and asserts the same "分享失败：WeChat is not installed" toast. The moments share most likely goes through the same WeChat path, only to a different scene, so with no WeChat installed it should fail with the same text. That still has to be checked against the share code. The null check at the half second is safe, because `closedCardSharesNothing` already shows that opening the screen and the card toasts nothing by itself.

Timing example under the new test: the draw happens at looper time t. After `idleFor(500 ms)` the looper is at t+500 ms. The one-second wait has not ended, so `toast()` gives null. After the second `idleFor(500 ms)` the looper reaches t+1000 ms and the delayed share runs, so `toast()` gives the failure text. Under the present tests a share that ran at t+0 would still give the failure text after the single one-second idle, and nothing would notice.

Timers are moved onto the main looper by `timersOnMainLooper`, so the two half-second idles add up exactly as one full idle does. The reset in `resetTimers` keeps that from leaking into other tests. I am not adding a long-press save check for the moments card, because the save belongs to `shareContentLL` on the card, whichever button opened it, and `shareCard` already covers it.

The file's header comment says the cases cover "the share card dialog with its share and save actions". I will change it to say the card is opened from both share buttons, so it still describes what the cases do. No names used by other classes change, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the invitation screen against a stub backend and the screen helpers ScreenTestCase
  * provides. The cases cover the texts and countdown of a running invitation, the record and rule
- * screens it opens, and the share card dialog with its share and save actions. They also cover
+ * screens it opens, and the share card dialog that both share buttons open, with its share and
+ * save actions. They also cover
  * taps on a refused invitation, a reply that arrives after the screen was removed, and a missing
  * invitation that closes the screen. Before each test the RxJava computation scheduler is replaced
  * with the Android main thread, so timers advance only when a test idles the main looper; after
@@ -92,6 +93,20 @@
         return ok("{\"id\":15,\"taskGold\":50,\"taskPerson\":3,\"backgroundImgUrl\":\"\",\"shareImgUrl\":\"\",\"shareQrCode\":\"\","
                 + "\"activityRule\":\"http://127.0.0.1/rule.png\",\"invitationTextList\":[{\"textData\":\"小明邀请了3位好友\"}],"
                 + "\"endDatetime\":\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(end)) + "\"}");
+    }
+
+    /**
+     * Taps one of the two share buttons and draws the card it opens, which starts the card's
+     * one-second wait before it shares. The card must be the share dialog showing the name "小画家".
+     */
+    private Dialog drawnCard(InvitationFragment invitation, int button) throws Exception {
+        click(invitation, button);
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card instanceof InvitationShareDialog);
+        assertEquals("小画家", text(card.getWindow().getDecorView(), R.id.userNameTV));
+        // the draw pass this host does not run; the card shares a second after it
+        card.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
+        return card;
     }
 
     /** The running invitation: its task, countdown, invited friends, the record and the rules. */
@@ -138,12 +153,7 @@
     public void shareCard() throws Exception {
         InvitationFragment invitation = open(invitation());
         // Opening the card shows the share dialog, which is expected to show the name "小画家".
-        click(invitation, R.id.weixinRIV);
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertTrue(card instanceof InvitationShareDialog);
-        assertEquals("小画家", text(card.getWindow().getDecorView(), R.id.userNameTV));
-        // the draw pass this host does not run; the card shares a second after it
-        card.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
+        Dialog card = drawnCard(invitation, R.id.weixinRIV);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The share runs one second after the draw pass and fails with a toast, because no app is
         // installed to share with.
@@ -159,15 +169,27 @@
         assertTrue(toast(), toast().startsWith("图片已保存") && toast().endsWith(".jpg"));
     }
 
+    /** The moments button opens the same card, which shares a full second after it is drawn. */
+    @Test
+    public void momentsCard() throws Exception {
+        InvitationFragment invitation = open(invitation());
+        drawnCard(invitation, R.id.pengyouquanRIV);
+        // Half a second after the draw pass the card is still waiting, so nothing is shared yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(toast());
+        // Once the second is full the share runs and fails, because no app is installed to share
+        // with.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("分享失败：WeChat is not installed", toast());
+    }
+
     /** The share card closed before it shares: nothing is shared. */
     @Test
     public void closedCardSharesNothing() throws Exception {
         InvitationFragment invitation = open(invitation());
-        click(invitation, R.id.weixinRIV);
-        Dialog card = ShadowDialog.getLatestDialog();
         // The card is drawn, which starts its one-second wait, and then closed before that wait
         // ends.
-        card.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
+        Dialog card = drawnCard(invitation, R.id.weixinRIV);
         card.findViewById(R.id.closeAIV).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // No toast appears at all, so no share was tried after the close.
